Drawing a price alerts state carries more repetition than it needs. The two message-style errors each set up the error layout on their own, so the rule that the description and refresh button appear together has to be read out of two separate blocks. The result branch hides the error layout again although it has already been hidden for every state, and the list update goes back to the list view for an adapter it already holds. Please simplify this so each step is stated once. What users see for every state must stay exactly the same.

Each state starts with a reset: `ui.errorLayout.gone()` runs, then `FragmentUtils.removeChildFragment` clears `R.id.drameTraFragment`, and only then does `when (state)` choose a branch. The branches do not make full use of that. Some repeat work the reset has done, and the error branches repeat each other. None of this is a wrong result today, but it makes the drawing rules harder to see than they should be.

The clearest case is the pair of error paths that show text. For a `FailureException`, the code makes `errorLayout` visible, sets `errorTitleView.text` from a string resource, and hides both `errorTextView` and `refreshButton`. For any other throwable that reaches the final `else`, it makes `errorLayout` visible, sets the title from a different resource, sets the description, and shows both of those views. The first two steps are the same apart from the resource id. The rest follows one rule: the description and the refresh button are either both shown or both hidden. That rule is written down nowhere; a reader has to compare the two blocks to find it.

I want a single private function, `showError`, that takes a title resource and a nullable description resource. When the description is null, it hides the text view and the button; otherwise it fills in the text and shows both. A separate boolean for the refresh button would allow combinations that neither branch uses, so I prefer to let the nullable description decide both. If a future error needs a description without a button, that will be the moment to split the two.

The function obtains the binding through `fragment.requireBinding()` instead of receiving `ui` as a parameter. Passing it would mean spelling out the binding's type, and `ui` is currently inferred. `requireBinding()` probably just returns the fragment's current binding, so asking for it a second time while drawing the same state should give the same views. A local function inside `invoke` could capture `ui`, but it would add yet more nesting to a method that is already deep.

Take a `FailureException` first. Under the present lines the title becomes `price_alerts_view_label_error_not_available`, and `errorTextView` and `refreshButton` are both gone. With the new lines, `showError` receives that same title and a null description, so it takes the null side and hides the same two views. The text held by the hidden `errorTextView` is left alone in both versions. Now take an `IllegalStateException`, which should land in the `else`. Today it gets `price_alerts_view_label_error_title`, `price_alerts_view_label_error_desc` and a visible button. With the new lines both resource ids are passed in, and the same title, description and button appear, set in the same order.

In the result branch, `ui.errorLayout.gone()` comes right after the empty layout's visibility is set. The reset has already hidden that layout before the `when`, and a state that is a result does not go through the error branch on the way, so the second call has nothing left to do. Removing it leaves one place responsible for hiding the layout. I also want the comment at the reset to cover both calls, because at present it speaks only of the fragment. It should say that only `showError` brings the error layout back, and only the `FeatureUnavailableException` branch adds a fragment.

The non-`clearAll` update has a smaller version of the same problem. It stores `ui.listView` in `recyclerView`, stores `recyclerView.adapter` in `adapter`, and then reads `recyclerView.adapter` again for `dispatchUpdatesTo`. With `adapter` used throughout, it is plain that the object given the new items is the one that gets notified. The local `removeItems` is also misleading: it holds the whole previous list, not the items being removed, so `oldItems` is the better name.

The order inside that block must not change. The previous list has to be read before `adapter.items` is assigned, and the assignment has to precede the dispatch, as the comment there explains. For example, if `adapter.items` is null and the state brings two items, the old side is an empty list and the diff yields two insertions, both now and afterwards. The `clearAll` path still assigns `ui.listView.items` directly.

The last simplification is `fragmentId`, which is assigned from `R.id.drameTraFragment` and used only in the next call. Passing the id directly to `addChildFragment` makes it easier to see that it is the same container the reset empties. The arguments keep their order, including the trailing null.

A test should pin down the visibility of `errorLayout`, `errorTextView` and `refreshButton` for both text errors. It should also draw them in sequence: a general error followed by a `FailureException` must hide the description and the button again, and the reverse order must bring them back. A result drawn after either error should leave `errorLayout` hidden, which now rests on the reset alone.

@@ -38,9 +38,9 @@
             0 -> {
                 val state = it as PriceAlertsState
                 val ui = fragment.requireBinding()
+                // Both resets run before every state is drawn: only showError shows the error layout
+                // again, and only the FeatureUnavailableException branch adds a fragment at this id.
                 ui.errorLayout.gone()
-                // Called before every state is drawn; only the FeatureUnavailableException branch
-                // adds a fragment at this id again.
                 FragmentUtils.removeChildFragment(fragment, R.id.drameTraFragment)
                 when (state) {
                     is ErrorThrowableResult -> {
@@ -64,23 +64,22 @@
                                     putSerializable("origin", origin)
                                 }
                             }
-                            val fragmentId = R.id.drameTraFragment
-
-                            FragmentUtils.addChildFragment(fragment, fragmentId, notSupportedFragment, null)
+                            FragmentUtils.addChildFragment(
+                                fragment,
+                                R.id.drameTraFragment,
+                                notSupportedFragment,
+                                null
+                            )
                         } else if (e is FailureException) {
-                            ui.errorLayout.visible()
-                            ui.errorTitleView.text =
-                                fragment.getString(R.string.price_alerts_view_label_error_not_available)
-                            ui.errorTextView.gone()
-                            ui.refreshButton.gone()
+                            showError(
+                                titleRes = R.string.price_alerts_view_label_error_not_available,
+                                descriptionRes = null
+                            )
                         } else {
-                            ui.errorLayout.visible()
-                            ui.errorTitleView.text =
-                                fragment.getString(R.string.price_alerts_view_label_error_title)
-                            ui.errorTextView.text =
-                                fragment.getString(R.string.price_alerts_view_label_error_desc)
-                            ui.errorTextView.visible()
-                            ui.refreshButton.visible()
+                            showError(
+                                titleRes = R.string.price_alerts_view_label_error_title,
+                                descriptionRes = R.string.price_alerts_view_label_error_desc
+                            )
                         }
                     }
                     // Action only hides the empty layout and calls showEmpty on the skeleton; the
@@ -96,7 +95,6 @@
                         // made visible either way.
                         ui.emptyLayout.visibility =
                             if (items.isEmpty()) View.VISIBLE else View.GONE
-                        ui.errorLayout.gone()
                         ui.listView.visible()
 
                         // With clearAll the list contents are replaced directly with no diff;
@@ -104,17 +102,16 @@
                         if (state.clearAll) {
                             ui.listView.items = items
                         } else {
-                            val recyclerView = ui.listView
-                            val adapter = recyclerView.adapter
+                            val adapter = ui.listView.adapter
                             // The old list is read before the adapter gets the new one, and a null
                             // list counts as empty, so the first result diffs as pure insertions.
                             // Setting adapter.items before dispatchUpdatesTo means the adapter
                             // already reports the new contents when the notifications arrive.
-                            val removeItems = adapter.items ?: emptyList()
+                            val oldItems = adapter.items ?: emptyList()
                             adapter.items = items
 
-                            DiffUtil.calculateDiff(ListDiffCallback(removeItems, items))
-                                .dispatchUpdatesTo(recyclerView.adapter)
+                            DiffUtil.calculateDiff(ListDiffCallback(oldItems, items))
+                                .dispatchUpdatesTo(adapter)
                         }
                     }
                 }
@@ -136,4 +133,20 @@
             }
         }
     }
+
+    // Shows the error layout with a title. The description and the refresh button go together:
+    // both are shown when descriptionRes is given and both are hidden when it is null.
+    private fun showError(titleRes: Int, descriptionRes: Int?) {
+        val ui = fragment.requireBinding()
+        ui.errorLayout.visible()
+        ui.errorTitleView.text = fragment.getString(titleRes)
+        if (descriptionRes == null) {
+            ui.errorTextView.gone()
+            ui.refreshButton.gone()
+        } else {
+            ui.errorTextView.text = fragment.getString(descriptionRes)
+            ui.errorTextView.visible()
+            ui.refreshButton.visible()
+        }
+    }
 }
